Choosing a file version by whole number is awkward. withVersion on GetFileRequest takes only a Float, so a plain 2, or a version held as an int or long, does not compile. Callers must convert it themselves, and large numbers silently round to a different version. Let withVersion accept whole numbers directly, and refuse with an IllegalArgumentException any beyond the range a float holds exactly. Float and null arguments must behave as before.

The fluent withVersion takes a nullable Float, stores it and returns the same request. Java does not turn an int or a long into a Float in a method call: it would need a widening to float followed by boxing, and that combination is not allowed. So withVersion(2) is a compile error, and a caller has to write 2f or cast. The cast is where the harm sits. A float has 24 bits of precision, so every whole number up to 16777216 is exact, but 16777217 cast to float becomes 16777216. The request then names a neighbouring version and nothing signals it.

I want withVersion to take a long as well, which also covers int through ordinary widening. Changing the stored type to something wider would fix precision at the root, but the Float type is probably relied on by whatever reads the request, so I leave it alone and convert at the entry point. A bare conversion would only move the silent rounding inside the class, so the new method checks the range first and throws IllegalArgumentException when the number falls outside it. I prefer a fixed limit to casting to float and back: for Long.MAX_VALUE the float is 2 to the 63rd, the cast back saturates to Long.MAX_VALUE, and the comparison would wrongly pass. Some larger numbers, such as 16777218, do fit a float exactly, yet a contiguous range is easier to explain than a pattern of gaps.

Existing calls keep their meaning. A null literal cannot match a primitive long, so it still selects the Float method and leaves the version unset. A Float matches its own parameter directly, and a float literal such as 2f cannot narrow to long, so it boxes to Float as it does now. One thing remains to be checked: a method reference to withVersion passed to heavily generic code may need an explicit type once there are two candidates. I keep to the fluent method, because a second bean-style setter could confuse tools that look properties up by name.

With the present method, withVersion(2) does not compile and withVersion((float) 16777217L) stores 16777216. With the new one, withVersion(2) stores 2.0f, the same value as withVersion(2f), while withVersion(16777217L) throws and leaves the earlier version in place, since the check runs before the assignment. Negative numbers are not judged here. The Float method does not reject them either, so the limit simply applies on both sides of zero.

Tests should pin down that an int and a long argument give the matching float, that 16777216 and its negative are accepted, and that one step beyond on either side is refused. Long.MAX_VALUE and Long.MIN_VALUE deserve cases too, along with null and 2f still reaching the Float method, and the call returning the same instance.

@@ -12,6 +12,12 @@
  * Request for retrieving a file.
  */
 public class GetFileRequest implements CodegenRequest {
+
+  /**
+   * Largest magnitude up to which every whole number has an exact {@code float} value (2^24).
+   * Beyond it, neighbouring version numbers start to collapse into one.
+   */
+  private static final long MAX_EXACT_WHOLE_VERSION = 1L << 24;
 
   /**
    * Generated once per instance and never reassigned, so every call on the same object reports the
@@ -195,6 +201,25 @@
   }
 
   /**
+   * Version of file, given as a whole number.
+   *
+   * @param version the version number, between -16777216 and 16777216
+   * @return this request
+   * @throws IllegalArgumentException if the number is outside the range in which every whole
+   *     number can be held exactly
+   */
+  public GetFileRequest withVersion(long version) {
+    // The version is kept as a Float. Refuse what could round to a different version.
+    if (version < -MAX_EXACT_WHOLE_VERSION || version > MAX_EXACT_WHOLE_VERSION) {
+      throw new IllegalArgumentException(
+          "'version' must be between " + -MAX_EXACT_WHOLE_VERSION + " and "
+              + MAX_EXACT_WHOLE_VERSION + ", but was " + version + "!");
+    }
+    this.version = (float) version;
+    return this;
+  }
+
+  /**
    * The provider of client authorization
    *
    * @return authorizationProvider
